The adapter's event forwarding repeats the same checks. Both float-view callbacks test the listener for null, test it against CmsFloatViewClickListener and cast it again on every event, even though the listener is fixed at construction. The null test is also redundant next to the type test. The sticky check spells out a true/false branch around an unexplained 9, and holder creation uses an if/else where a fallback-first return reads more plainly. I want this logic tightened so it is easier to read and extend. Every event must reach exactly the listener it reaches today, and sticky and holder results must not change.

The adapter passes view events to the CmsViewListener it receives at construction. Three of those callbacks, for clicks, image display and report events, only need the listener to be non-null. The other two, onCmsFloatViewReportEvent and closeFloatView, need the listener to also implement CmsFloatViewClickListener. Each of those two writes the same condition, `listener != null && listener instanceof CmsFloatViewClickListener`, and then casts the field on every call.

The null half of that condition does nothing. In Java, instanceof is already false for a null reference, so the conjunction has the same value as the type test alone. That redundancy is small, but it is copied into both methods. Anyone adding a third float-view callback would probably copy it again, together with the cast.

The field is private and the only assignment to it is `this.listener = listener;` in the four-argument constructor, so its runtime type cannot change after construction. I can therefore answer "is this also a float-view listener?" once. I will add a second private field of type CmsFloatViewClickListener. The constructor sets it to the listener when the listener implements that interface and to null otherwise. Both float-view methods then only check that field for null and call it directly, with no cast.

I also considered a small private accessor that does the instanceof check and cast on demand. It would remove the textual duplication but would still redo the type check on every exposure event, and float-view exposure callbacks can fire often while scrolling. I rejected it. A cached field is simpler, and the constructor is already where the adapter assembles its collaborators: the factory, the listener and the delegate. I also considered making the adapter hold only the narrower type. That would break the three plain callbacks, which must keep working for listeners that do not implement the float interface, as well as getCmsViewListener, which must still return the original object.

I leave the three plain forwarding methods alone. Their single null check is already as short as it can be, and folding them into something generic would obscure the differing parameter lists for no gain.

The second awkward spot is isStickyItem. It fetches the model into a local, compares getType() with the bare literal 9, and returns true from one branch and false after it. That is a boolean expression written as control flow. I will return the comparison directly and give the 9 a name as a private static final int. The existing comment says only models whose getType returns 9 are sticky; with a named constant the code says that itself, so the constant's javadoc carries the explanation. getItem is still called exactly once per call, with the same position, so the lookup that the delegate and Cms4Adapter depend on is unaffected. Cms4AdapterDelegate calls adapter.getItem(i) on its own, and that path does not touch anything I am changing.

The third spot is createCmsViewHolder. It is an if/else where both arms return. I will invert it into a guard: if the factory does not recognise the view type, return the CmsViewFake wrapped in a BaseViewHolder; otherwise fall through to the factory call. The two arguments passed to isCmsView and createView stay exactly as they are, and the comment above the branch still describes the behaviour, so it needs only a slight rewording to match the new order. Cms4Adapter routes onCreateViewHolder straight into this method, so the result must be identical for every viewType, and it is, because the same condition selects the same expression.

Example one: the listener implements only CmsViewListener, and closeFloatView is called with some view and model. Today `listener != null` is true, the instanceof test is false, and nothing happens. Under the new lines the constructor stored null in the float-view field because the instanceof was false, so the null check fails and again nothing happens. For a listener that does implement CmsFloatViewClickListener, today both tests pass and the cast object receives the call. Afterwards the cached field is that same object, so it receives the same call with the same arguments. A null listener gives a null cached field, and both versions ignore the event.

Example two: getItem(position) returns a model whose getType() is 9. Today the if branch returns true; the new expression `9 == 9` is true. For a model of type 3, today the if fails and false is returned; the new expression `3 == 9` is false. A null model throws a NullPointerException at getType() in both versions, so even the failure mode is the same.

For edge cases, the three-argument constructor delegates to the four-argument one with an offset of 0, so the cached field is set on both construction paths without touching the shorter constructor. Subclasses cannot reach the private listener field to swap it, so the cache cannot go stale. A subclass that overrides onCmsFloatViewReportEvent or closeFloatView keeps whatever behaviour it defines, because the method signatures are unchanged.

A new import is not needed: CmsFloatViewClickListener is already imported for the casts, and it simply becomes a field type. No public or package-level name changes. createCmsViewHolder, bindCmsViewHolder, setCmsData, getItem and onDataChanged keep their signatures, so Cms4Adapter compiles as before. The comment in onCmsFloatViewReportEvent needs rewording, because the check now happens once at construction rather than on each event, and the comment should still name which listeners receive float-view events.

For tests, I would construct the adapter three ways: with null, with a plain CmsViewListener mock, and with a mock implementing both interfaces. I would then call onCmsFloatViewReportEvent and closeFloatView on each and assert that only the third receives the calls, with the arguments unchanged. I would also assert that the plain callbacks reach both non-null mocks. For isStickyItem, a subclass stub returning models of type 9 and of another type should give true and false. For createCmsViewHolder, an unknown view type should yield a BaseViewHolder whose itemView is a CmsViewFake, and a known one should yield the factory's holder.

None of this changes setCmsData, refreshFloatButton or the delegate calls. The ordering guarantee documented there, that onDataChanged runs before the delegate is notified, stays untouched.

@@ -37,11 +37,21 @@
     implements ICms4Adapter, IAnchorClickListener {
 
     /**
+     * Models whose getType returns this value are sticky items.
+     */
+    private static final int STICKY_ITEM_TYPE = 9;
+
+    /**
      * Used to create every holder, including the fallback view.
      */
     public Context context;
     private CmsViewFactoryImpl viewFactory;
     private CmsViewListener listener;
+    /**
+     * The listener itself when it also implements CmsFloatViewClickListener, otherwise null.
+     * Resolved once at construction because the listener never changes afterwards.
+     */
+    private CmsFloatViewClickListener floatViewListener;
     /**
      * Built from the root view group and offset; it receives attach, data, anchor and float-button
      * calls.
@@ -59,6 +69,8 @@
         this.context = context;
         this.viewFactory = new CmsViewFactoryImpl();
         this.listener = listener;
+        this.floatViewListener = listener instanceof CmsFloatViewClickListener
+            ? (CmsFloatViewClickListener) listener : null;
         this.delegate =
             new Cms4AdapterDelegate(context, rootViewGroup, rootViewOffset);
     }
@@ -96,12 +108,7 @@
 
     @Override
     public boolean isStickyItem(int position) {
-        CmsModel model = getItem(position);
-        // Only models whose getType returns 9 are sticky.
-        if (model.getType() == 9) {
-            return true;
-        }
-        return false;
+        return getItem(position).getType() == STICKY_ITEM_TYPE;
     }
 
     @Override
@@ -151,27 +158,27 @@
     @Override
     public void onCmsFloatViewReportEvent(Object data, int type, String modulecode, String extData) {
         // Float-view events reach the listener only when it also implements
-        // CmsFloatViewClickListener, as CmsCommonFragment does; otherwise they are ignored.
-        if (listener != null && listener instanceof CmsFloatViewClickListener) {
-            ((CmsFloatViewClickListener) listener).onCmsFloatViewReportEvent(data, type, modulecode, extData);
+        // CmsFloatViewClickListener, as CmsCommonFragment does; otherwise floatViewListener is null
+        // and they are ignored.
+        if (floatViewListener != null) {
+            floatViewListener.onCmsFloatViewReportEvent(data, type, modulecode, extData);
         }
     }
 
     @Override
     public void closeFloatView(View view, CmsModel model) {
-        if (listener != null && listener instanceof CmsFloatViewClickListener) {
-            ((CmsFloatViewClickListener) listener).closeFloatView(view, model);
+        if (floatViewListener != null) {
+            floatViewListener.closeFloatView(view, model);
         }
     }
 
     RecyclerView.ViewHolder createCmsViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The factory is asked with an empty second argument; a view type it does not know gets a
-        // CmsViewFake wrapped in a BaseViewHolder.
-        if (viewFactory.isCmsView(viewType, "")) {
-            return viewFactory.createView(context, viewType, "");
-        } else {
+        // CmsViewFake wrapped in a BaseViewHolder, every other type the factory's own holder.
+        if (!viewFactory.isCmsView(viewType, "")) {
             return BaseViewHolder.wrap(context, new CmsViewFake(context));
         }
+        return viewFactory.createView(context, viewType, "");
     }
 
     void bindCmsViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
